Every driver complaint currently goes out with the complainant's mobile number attached, and the calling code cannot ask for it to be left out when it submits. Let a caller choose, per submission, to file the complaint without that number while still identifying the complainant by uuid. Submissions that don't ask for this must behave exactly as they do today. Some drivers will want to complain without sharing a phone number.

addComplaint builds a ModelNetMap from the complaint-add path and the group, then copies the entity's values into it one by one. The complainantMobile entry is put unconditionally, right between routePlanUuid and complainantUuid. The method takes only the entity, the group and the callback, so nothing in a call can express "send this, but keep my number back". The need comes from that missing choice; the copying itself works as intended.

A caller could blank the number on the entity before submitting, but I don't like that route. It alters an object the screen may still be using, and the put would still run with whatever the getter then returns, so the key would be handed to the map with an empty or null value. How the map treats such a value is something I would have to check. Skipping the put is clearer: the entry is never added and the entity stays as the caller left it. The repository is the right place for this, because it is where entity values become request fields.

ComplainPresenter already calls addComplaint with an entity, getTag() and a NetCallback, so that three-argument form has to stay. I keep it and have it delegate with false to a four-argument form that takes a withholdMobile flag before the callback. The two differ in parameter count, so the existing call resolves as before. With false the puts run in the same order with the same values, and the returned String is passed straight back. A flag on the entity would also work, but it would mix a submission choice into the complaint's data and reach beyond this class.

Take an entity whose mobile is "555-0100" and whose complainant uuid is "d-1". Today the map gets complainantMobile "555-0100" and complainantUuid "d-1", whatever the caller wants. Afterwards the three-argument call, or the longer one with false, gives the same two entries. With true the map gets complainantUuid "d-1" and no complainantMobile entry at all. If the entity has no mobile and the flag is false, the getter's result is still put exactly as now; I leave that case alone. The option covers only that one field, so a number the driver types into the complaint text is still sent, and the method comment should say so.

The server probably accepts a complaint without the number, since the uuid still identifies the complainant, but that needs confirming before any screen offers the choice. The comment at the top says the entity's fields are copied into the map, so it needs a sentence about the exception. A test should pin three things: the short form still includes complainantMobile, true leaves out that key and only that key, and the entity's own number is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver complaint to the server. addComplaint copies the entity's fields into a
  * ModelNetMap built from the complaint-add path and a group, then passes it to the shared network
- * client. It relays each client callback (start, success, error, complete) unchanged to the
+ * client. On request it leaves the complainant's mobile number out of that map. It relays each
+ * client callback (start, success, error, complete) unchanged to the
  * caller's NetCallback. The class holds no state, and its injected constructor lets the dependency
  * graph build it.
  */
@@ -27,13 +28,31 @@
     }
 
     /**
+     * Sends the complaint with the complainant's mobile number included. The return value and the
+     * callback are those of the longer form below.
+     */
+    public String addComplaint(ComplainEntity complainEntity, String group, NetCallback<String> callback) {
+        return addComplaint(complainEntity, group, false, callback);
+    }
+
+    /**
+     * Sends the complaint and lets the complainant keep the mobile number back. The complainant is
+     * still identified by uuid, and the entity itself is not changed. Only the mobile field is
+     * affected: a number written into the contents is sent as it stands.
+     *
      * The caller gets back whatever requestMap returns. The callback must be non-null, because
      * every relay below calls it without a check.
+     *
+     * @param withholdMobile true to leave the complainant's mobile number out of the request
      */
-    public String addComplaint(ComplainEntity complainEntity, String group, NetCallback<String> callback) {
+    public String addComplaint(ComplainEntity complainEntity, String group, boolean withholdMobile,
+                               NetCallback<String> callback) {
         ModelNetMap modelNetMap = new ModelNetMap(MsgModuleURL.COMPLAINT_ADD_PATH, group);
         modelNetMap.put("routePlanUuid", complainEntity.getRoutePlanUuid());
-        modelNetMap.put("complainantMobile", complainEntity.getComplainantMobile());
+        // The key is skipped altogether, so the request carries no empty mobile entry.
+        if (!withholdMobile) {
+            modelNetMap.put("complainantMobile", complainEntity.getComplainantMobile());
+        }
         modelNetMap.put("complainantUuid", complainEntity.getComplainantUuid());
         modelNetMap.put("respondentUuid", complainEntity.getRespondentUuid());
         modelNetMap.put("complainantIdentity", complainEntity.getComplainantIdentity());
